The key built for an item image by joining item number and type, planet name and item name with hyphens is ambiguous. Planet and item names are free text, so a hyphen inside either one moves the visible boundary. Planet "earth-red" with item "hat" and planet "earth" with item "red-hat" both give "12_U-earth-red-hat", and two different images end up sharing one key. Each distinct planet and item name pair should give its own key. Keys for names that contain no hyphen, and no character used to mark one, must stay exactly as they are today.

The nested Item class under InfoResultData has two small helpers. buildFileName joins itemno and itemtype with an underscore. buildKeyWithPng writes the same prefix, then a hyphen, the planetName argument, another hyphen, and the itemName argument. Per its own comment, 12, "U", "earth", "hat" give "12_U-earth-hat". The method uses plain string concatenation, so a null argument shows up as the text "null".

The prefix is not the problem. itemno is an int and itemtype is a short type code, so the underscore and the first hyphen after the type fall in fixed places. The two trailing parts are different. They are names, and nothing stops a planet or item name from containing a hyphen. The hyphen is the only thing separating them, so the result cannot tell where planetName ends and itemName begins. Planet "earth-red" with item "hat" gives "12_U-earth-red-hat". Planet "earth" with item "red-hat" gives the same string. Two different inputs produce one key.

The name and the comment suggest the key identifies a png for an item in a planet context. It is probably used to look up or store an image, so a collision means one item can show another item's picture, or a cached entry can be overwritten by an unrelated one. I don't know every consumer, but any use as a lookup key has this flaw.

Several fixes are possible. One is to pick a separator that never appears in names, but no character is guaranteed absent from free text. Another is to length-prefix each part, or to hash the whole tuple. Both would change every existing key, including the common case with no hyphen. If these keys name files or cache entries that already exist on a device, every one of them would miss at once. I want a scheme where ordinary names map to the identical string as today and only the problematic ones change.

Escaping fits that. Inside planetName and itemName, every hyphen becomes something other than a hyphen. The escape marker itself also has to be escaped, or the ambiguity just moves to the marker. I use percent-encoding: "%" becomes "%25" and "-" becomes "%2D". Percent-encoding is well known, reversible, and uses only characters that are harmless in file names and URLs. A backslash escape would be shorter, but it is a poor choice if the key ever ends up in a path or is shown somewhere. Doubling the hyphen does not work. Planet "a-" with item "b" and planet "a" with item "-b" would both give "a---b", so doubling alone is still ambiguous.

The order of the two replacements matters. The percent sign has to be replaced first, then the hyphen. Done the other way round, the "%" introduced by "%2D" would be escaped again into "%252D". With percent first, a name that literally contains "%2D" becomes "%252D", while a real hyphen becomes "%2D". The two stay distinct, so the mapping from a name to its escaped form is injective. With no raw hyphen left inside either part, the two hyphens the method writes are the only hyphens after the prefix, and the split is unambiguous again.

The escaping goes into a private static helper inside Item, and buildKeyWithPng calls it once for each free-text argument. The helper takes the argument through String.valueOf before replacing. A String-typed argument resolves to the Object overload, so null still becomes "null", just as the concatenation does today. I want the null behaviour to stay as it is, because adding a null guard or an exception is not part of this fix and callers may rely on the current text. String.replace with CharSequence arguments is in the standard library and avoids the regex semantics of replaceAll, where "%" and "-" would not need escaping anyway but "$" in a replacement would.

Here are concrete values under the new lines. 12, "U", "earth", "hat" still give "12_U-earth-hat", because neither part contains "%" or "-". 12, "U", "earth", "red-hat" now give "12_U-earth-red%2Dhat". 12, "U", "earth-red", "hat" give "12_U-earth%2Dred-hat". Today both of those give "12_U-earth-red-hat". A planet literally named "50%" with item "off" goes from "12_U-50%-off" to "12_U-50%25-off". The key changes only because the name contains the escape marker.

The prefix stays outside the escaping, and buildFileName is left alone. itemtype is not free text in the way names are. Escaping it would make the key's prefix differ from buildFileName's output for any unusual type, which would break the relationship the comment describes. itemno is numeric. A negative number would add a leading hyphen, but that sits before the underscore, in a position that never moves.

The buildKeyWithPng comment needs updating. It still describes the plain hyphen-joined form, and that stays true for ordinary names. It should now also state that hyphens and percent signs inside the two name arguments are percent-encoded, give an example of each, and say that names without those characters come out unchanged. The helper gets a short comment explaining why the percent sign is replaced first. The header comment and the other model classes describe response shapes and are not affected. No field, serialVersionUID or binding name changes, so the bound JSON and any serialized model state stay as they are.

One thing a caller would notice is that keys for names containing "-" or "%" differ from before. Anything stored under an old colliding key will simply not be found under the new, distinct key and will probably be fetched again. That is the intended result, not a regression. If some code splits these keys back apart on hyphens, it would now see "%2D" inside a part and should decode it. I have not found such a reader, so that still has to be checked in the image-loading code.

A unit test should pin down several things. The existing example must still give "12_U-earth-hat" exactly. The swapped pair ("earth-red", "hat") and ("earth", "red-hat") must give two different keys, with the values above. A name containing a literal "%2D" must not collide with one containing a real hyphen. A null planetName must still produce "null" in its slot. Finally, for a handful of names with hyphens, splitting the key after the prefix on "-" must yield exactly two parts.

@@ -46,10 +46,24 @@
 
 			/**
 			 * Extends the buildFileName form with planet and item name after hyphens; for example,
-			 * 12, "U", "earth", "hat" give "12_U-earth-hat".
+			 * 12, "U", "earth", "hat" give "12_U-earth-hat". Because the hyphen separates the two
+			 * names, a hyphen inside planetName or itemName is written as "%2D" and a percent sign as
+			 * "%25", so "earth", "red-hat" give "12_U-earth-red%2Dhat" while "earth-red", "hat" give
+			 * "12_U-earth%2Dred-hat". Names containing neither character come out as plain text, and
+			 * a null name still appears as "null".
 			 */
 			public String buildKeyWithPng(String planetName, String itemName){
-				return this.itemno + "_" + this.itemtype + "-" + planetName + "-" + itemName;
+				return this.itemno + "_" + this.itemtype + "-" + escapeKeyPart(planetName) + "-" + escapeKeyPart(itemName);
+			}
+
+			/**
+			 * Makes one free-text part safe to place between the hyphens of buildKeyWithPng. The
+			 * percent sign is replaced first so that the "%" introduced for a hyphen is not escaped
+			 * again, which keeps a literal "%2D" in a name apart from a real hyphen.
+			 */
+			private static String escapeKeyPart(String part) {
+				String text = String.valueOf(part);
+				return text.replace("%", "%25").replace("-", "%2D");
 			}
 		}
 	}
